ensureVisible is not stable when the element and its padding do not fit in the viewport. If the element is taller than the viewport, or the padding takes up more room than the element leaves free, each call reaches a different target from the last. Calling it every frame for the focused row then makes the view swing back and forth without ever settling. Repeated calls for the same element should settle on one target. A tall element should fill the viewport with the least scrolling. An element that fits only without its full padding should end up centred. Cases that already work must give the same targets as today.

ensureVisible works against targetScroll. It treats the viewport as running from targetScroll to targetScroll + viewportHeight and shrinks that window by safePadding on each side. It then makes one of three moves. If the element's top is above the padded top, it aligns the top with that edge. Otherwise, if the bottom is below the padded bottom, it aligns the bottom. Otherwise it only re-clamps. For an element that fits inside the padded window this is right. Once a move is made, the next call finds the element inside the window and does nothing.

The trouble comes when the element does not fit in the padded window, meaning elementHeight is greater than viewportHeight minus twice the padding. Aligning one edge then pushes the other edge out. The next call sees that other edge out of place and moves the target back. Because the checks are an if/else-if chain, each call fixes only the edge it tests first. So the result depends on where the previous call left the target, and it alternates.

Here is a tall element under the present lines: target 0, viewportHeight 50, padding 4, element from 20 to 120. The top at 20 is not below 0 + 4, but the bottom at 120 is past 50 - 4, so the target becomes 120 - 50 + 4 = 74. On the next call the top at 20 is below 74 + 4, so the target becomes 16. On the call after that the top is no longer below 20 and the bottom is past 62, so the target is back at 74. It cycles between 74 and 16 for good. Since tick eases currentScroll toward the target, the view visibly bobs.

Oversized padding causes the same cycle with a small element. Take target 100, viewportHeight 50, padding 30 and an element from 140 to 145. The target goes to 125, then to 110, then to 125 again. Here the padded window is narrower than the element, since 50 minus 60 is negative. Neither edge can ever satisfy its check while the other one does.

I split the fix along those two causes, because they need different answers. For an element that fits in the viewport, I keep the existing three-way logic but reduce the padding. It becomes the smaller of the requested padding and half the free space, where the free space is viewportHeight minus elementHeight, floored at zero. With that cap the element always fits in the padded window. After one alignment the next call finds both edges inside and leaves the target alone. When the cap bites, the element ends up centred, which is the natural result when the asked-for margin cannot be given in full. The padding is still floored at zero as today, so a negative padding behaves as before.

For an element taller than the viewport, no padding can be honoured, so I handle it on its own with padding set to zero. It has exactly three states. If its top is below the viewport top, I align the top. If its bottom is above the viewport bottom, I align the bottom. Otherwise the element already covers the whole viewport. In that case the target stays where it is apart from the usual re-clamp, since the reader is probably scrolling through the middle of it. The first two cases cannot both hold, because that would need an element shorter than the viewport. Each case is the smallest move that fills the viewport with the element, which keeps the promise in the javadoc of scrolling the least amount. Once the top or bottom is aligned, the next call lands in the covering case, so the result is stable.

There is another option the code seems to invite: always align the top of a tall element. It is simpler, but it would snatch the view away every time a reader scrolls down inside a long element that stays focused. That breaks the "least amount" rule. It would also discard a valid position the caller reached by its own wheel input through addTargetScroll. Keeping the current target when the element already covers the viewport avoids that.

Here is the tall example under the new lines: target 0, viewport 50, element 20 to 120. The height of 100 exceeds 50 and the top at 20 is below 0, so the target becomes 20. On the next call the top equals the viewport top and the bottom at 120 is past 70, so the element covers the viewport and the target stays at 20. With the oversized padding example, the free space is 45 and the padding becomes 22.5. The bottom at 145 is past 150 - 22.5, so the target becomes 145 - 50 + 22.5 = 117.5. On the next call the top at 140 is not below 140 and the bottom at 145 is not past 145, so the target holds at 117.5. The element's middle, 142.5, is then the viewport's middle.

Cases that work today keep their exact results. In the javadoc example the element 140 to 160 leaves 30 free, so the cap is 15 and the padding stays 4; the target is still 114. The cases the program relies on elsewhere behave the same way. An element from 20 to 30 in a viewport of 50 with padding 5 leaves 40 free, so the padding stays 5 and the target is still 15. An element from 80 to 90 then still gives 45. An element exactly as tall as the viewport takes the fitting path with a padding of zero. That path aligns whichever edge is out and is stable afterwards.

Clamping by maxScroll does not bring the swinging back. When the wanted target is clamped to 0 or to maxScroll, the next call computes the same out-of-range target and clamps it to the same value again. The early return for an inverted element or an empty viewport stays first, so the new height check never sees a negative height and the new path never sees a zero or negative viewport.

As for what else has to change: the javadoc needs to describe the reduced padding and the tall-element rule, and the class comment should say that repeated calls settle. The comment in the "already visible" branch also becomes slightly imprecise, because the margin there may now be the reduced one, so I adjust it. The two new helpers are private, so no caller-facing name changes and the signature of ensureVisible stays as it is.

A test should pin down that calling ensureVisible twice with the same arguments leaves targetScroll unchanged on the second call. It should cover both examples above: a tall element settling at 20, and oversized padding settling at 117.5. It should also include a tall element that already covers the viewport and check that its target is kept. Finally, the existing assertions of 15 and 45 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * should end up, and currentScroll eases toward it each time tick is called. Every setter clamps
  * to [0, maxScroll], where maxScroll comes from the caller, usually via the static maxScroll
  * helper. snapshot and restore let a view keep its position across rebuilds, and restore re-clamps
- * against the new content size.
+ * against the new content size. ensureVisible settles on a single target, so calling it every frame
+ * for the same element does not make the view swing back and forth.
  */
 package com.ixdeto.toucanlib.client;
 
@@ -64,6 +65,12 @@
      * mid-animation. For example, with target 100, height 50, padding 4 and an element spanning
      * 140 to 160, the bottom at 160 exceeds 146, so the new target is 160 - 50 + 4 = 114. An
      * inverted element or an empty viewport is ignored.
+     *
+     * <p>Calling it again for the same element leaves the target where it is. Padding is reduced
+     * to half of the space the element leaves free, so an element that fits only without its full
+     * padding ends up centred. An element taller than the viewport gets no padding: its top is
+     * aligned with the viewport top when it starts lower down, its bottom with the viewport bottom
+     * when it ends higher up, and a target from which it already fills the viewport is kept.
      */
     public void ensureVisible(float elementTop, float elementBottom, float viewportHeight, float padding,
             float maxScroll) {
@@ -71,17 +78,40 @@
             return;
         }
 
-        float safePadding = Math.max(0.0F, padding);
+        float elementHeight = elementBottom - elementTop;
         float viewportTop = targetScroll;
         float viewportBottom = viewportTop + viewportHeight;
+        if (elementHeight > viewportHeight) {
+            ensureTallElementVisible(elementTop, elementBottom, viewportTop, viewportBottom, viewportHeight,
+                    maxScroll);
+            return;
+        }
+
+        float safePadding = fittedPadding(padding, elementHeight, viewportHeight);
         if (elementTop < viewportTop + safePadding) {
             setTargetScroll(elementTop - safePadding, maxScroll);
         } else if (elementBottom > viewportBottom - safePadding) {
             setTargetScroll(elementBottom - viewportHeight + safePadding, maxScroll);
         } else {
-            // The element is already visible, but the target is still re-clamped in case maxScroll
-            // has shrunk.
+            // The element is already visible with as much padding as fits, but the target is still
+            // re-clamped in case maxScroll has shrunk.
             setTargetScroll(targetScroll, maxScroll);
+        }
+    }
+
+    private void ensureTallElementVisible(float elementTop, float elementBottom, float viewportTop,
+            float viewportBottom, float viewportHeight, float maxScroll) {
+        if (elementTop > viewportTop) {
+            // The element starts below the top edge, so its top is aligned with the viewport top.
+            setTargetScroll(elementTop, maxScroll);
+        } else if (elementBottom < viewportBottom) {
+            // The element ends above the bottom edge, so its bottom is aligned with the viewport
+            // bottom.
+            setTargetScroll(elementBottom - viewportHeight, maxScroll);
+        } else {
+            // The element already fills the viewport and the reader may be scrolling through it, so
+            // the target stays where it is apart from the usual re-clamp.
+            setTargetScroll(viewportTop, maxScroll);
         }
     }
 
@@ -99,6 +129,14 @@
         return Math.max(0.0F, contentHeight - viewportHeight);
     }
 
+    private static float fittedPadding(float padding, float elementHeight, float viewportHeight) {
+        // Padding larger than the free space would ask for more room than the viewport has, and the
+        // two edge checks would then push the target back and forth on every call. Capping it at
+        // half the free space centres such an element instead.
+        float freeSpace = Math.max(0.0F, viewportHeight - elementHeight);
+        return Math.min(Math.max(0.0F, padding), freeSpace * 0.5F);
+    }
+
     private static float clampedScroll(float scroll, float maxScroll) {
         return Mth.clamp(scroll, 0.0F, Math.max(0.0F, maxScroll));
     }
